Native ads in the test selection list can end up in the wrong place or go missing after returning from a quiz. Every resume rebuilds the list and asks for a fresh batch of ads, but a batch still on its way from an earlier resume is accepted too. It then fills the new placeholders and moves the shared slot counter, so the batch that was actually requested finds no free slots. A late batch can also arrive after the screen has been destroyed and still update its list. Only the most recent request's results should ever reach the list.

Today `loadTestSetSummaryWithScores` runs on every `onResume`. It calls `adapter.updateData`, which rebuilds `displayItems` with fresh null placeholders. It then clears `currentlyLoadedNativeAdDetails`, sets `adInsertionPointer` back to 0 and calls `loadStartAppNativeAdsBatch`. That method builds a new `AdEventListener` and calls `loadAd` on the single `startAppNativeAdInstance`. Nothing ties a listener to the reload that created it. Each `onReceiveAd` reads `startAppNativeAdInstance.getNativeAds()`, passes the result to `adapter.insertLoadedAds` with the current `adInsertionPointer`, and then advances the pointer.

The problem is that a quiz is opened from this very list, so leaving and returning while a request is outstanding is ordinary use. Take 12 test sets. The adapter makes two placeholders and request A asks for 2 ads. The user opens a quiz before A answers and then comes back. `onResume` rebuilds the list with two new nulls, resets the pointer to 0 and sends request B for 2.

Now A's callback arrives. It fills placeholders 0 and 1, adds its ads to `currentlyLoadedNativeAdDetails`, and moves the pointer to 2. Its ads are read from the shared instance, which may already be busy with B. Then B arrives with a start index of 2. `insertLoadedAds` counts both filled slots, finds no null at logical index 2 or later, and places nothing, logging that no placeholders were suitable. The list shows whatever A left behind, and the tracking list holds four entries for two slots.

A callback can also arrive after `onDestroy`. Then it writes into the adapter of a finished activity and posts `notifyItemChanged` through `runOnUiThread` on it.

I want each request to carry an identity that a later reload can revoke. I am adding an int field, `adRequestGeneration`. `loadTestSetSummaryWithScores` increments it as its first step, before the database check, so every reload supersedes whatever was in flight. That includes the branches that end up requesting nothing. `onDestroy` increments it as well. `loadStartAppNativeAdsBatch` captures the current value in a final local before building the listener. `onReceiveAd` compares the captured value with the field first and returns early with an info log when they differ. It returns without reading `getNativeAds`, touching the adapter, appending to `currentlyLoadedNativeAdDetails` or moving `adInsertionPointer`. `onFailedToReceiveAd` does the same check, so a stale failure is not logged as an error for the current batch.

The code suggests other approaches, but they fall short. I could create a new `StartAppNativeAd` per request. That alone would not stop the old listener from writing into the rebuilt list, and the listener would still need to know which instance is current. I could check `adapter != null`, but the adapter is the same object across reloads, so that check does not distinguish batches. Resetting the pointer again when a callback arrives cannot tell a stale batch from a current one either. The SDK calls used here offer no way to cancel a load, so the listener has to filter on its side.

With the change, the same sequence goes differently. The reload moves the generation from 1 to 2 before request B is sent. A's callback sees 1 against 2 and returns, leaving both nulls hidden and the pointer at 0. B's callback sees 2 against 2 and fills placeholders 0 and 1, and the pointer becomes 2, as the existing comment in the listener describes.

If the list is empty, or has no placeholders, the generation still advances and no request follows. A late callback from before is then simply dropped. The same holds after `onDestroy`. Within one request nothing changes: the pointer logic for several batches from one request, the copy passed to the adapter, and the hidden placeholders on failure all stay as they are. The callbacks probably arrive on the main thread like the lifecycle methods, so a plain int is enough, as it already is for `adInsertionPointer`.

A test should pin down three things. First, it should create two listeners across two reloads, fire the first after the second reload, and check that `displayItems` still holds nulls and the pointer is 0. Second, firing the second listener should fill from placeholder 0. Third, a listener fired after `onDestroy` should leave the adapter untouched.

@@ -73,6 +73,11 @@
      * before each new request.
      */
     private int adInsertionPointer = 0;
+    /**
+     * Identifies the most recent ad request. Every reload and onDestroy advance it, so a listener
+     * whose request has been superseded discards whatever it receives.
+     */
+    private int adRequestGeneration = 0;
 
     /**
      * Issues one asynchronous request for numAdsToLoad ads; results come back through the
@@ -94,8 +99,19 @@
                 .setPrimaryImageSize(2)
                 .setSecondaryImageSize(1);
 
+        // Ties this listener to the request being made now; a later reload or onDestroy moves
+        // adRequestGeneration on, and whatever this request delivers afterwards is dropped.
+        final int requestGeneration = adRequestGeneration;
+
         AdEventListener nativeAdListener = new AdEventListener() {
             @Override public void onReceiveAd(Ad ad) {
+                // A superseded request must not fill the rebuilt placeholders or move the pointer
+                // that belongs to the newer request; the shared instance may already be loading
+                // that newer batch, so nothing is read from it here.
+                if (requestGeneration != adRequestGeneration) {
+                    Log.i(TAG, "Start.io Native Ads batch from superseded request " + requestGeneration + " ignored (current: " + adRequestGeneration + ").");
+                    return;
+                }
                 // Takes the ads from the shared instance rather than from the Ad argument.
                 ArrayList<NativeAdDetails> adsReceived = startAppNativeAdInstance.getNativeAds();
                 if (adsReceived != null && !adsReceived.isEmpty()) {
@@ -114,6 +130,10 @@
             }
             // A failure is only logged; the placeholders stay null and their rows stay hidden.
             @Override public void onFailedToReceiveAd(Ad ad) {
+                if (requestGeneration != adRequestGeneration) {
+                    Log.i(TAG, "Start.io Native Ad failure from superseded request " + requestGeneration + " ignored (current: " + adRequestGeneration + ").");
+                    return;
+                }
                 Log.e(TAG, "Start.io Native Ad batch failed to load." + (ad != null ? " Error: " + ad.getErrorMessage() : ""));
             }
         };
@@ -136,6 +156,9 @@
     @Override public void onDestroy() {
         Log.d(TAG, "onDestroy: Cleaning up Start.io native ad resources.");
         // The ad list is cleared and super.onDestroy runs before the database helper is closed.
+        // Invalidates any request still in flight so its listener does not touch the adapter of
+        // a destroyed activity.
+        adRequestGeneration++;
         currentlyLoadedNativeAdDetails.clear(); super.onDestroy();
         if (dbHelper != null) dbHelper.close();
     }
@@ -157,6 +180,9 @@
      */
     private void loadTestSetSummaryWithScores() {
         Log.d(TAG, "loadTestSetSummaryWithScores: Fetching summary from DB.");
+        // Every reload rebuilds the placeholders, so any request issued by an earlier reload is
+        // superseded here, whether or not a new request follows.
+        adRequestGeneration++;
         if (dbHelper != null) {
             List<MyDatabaseHelper.TestSetInfo> testSets = dbHelper.getTestSetSummaryWithScores();
             if (testSets != null && !testSets.isEmpty()) {
